When sending feedback fails without any HTTP response, the error text we record starts with "(null)". A timeout gives exactly "(null)" and nothing else, so nobody reading the failure reports can tell a slow server from a phone that is offline. The text should say in plain words what kind of failure it was. Failures that do carry a status code should keep today's text.

The error listener composes errorMsg from two parts: the status code in parentheses, then error.message if there is one. The status comes from error.networkResponse?.statusCode, and networkResponse is null whenever no response arrived. Kotlin's string template then prints the missing value as the word null. The existing comment even records that the prefix reads '(null)', so the text is known to be uninformative in just the cases where there is no status code to fall back on.

The type of the error already holds the missing information. Volley passes a TimeoutError when the request times out, a NoConnectionError when no connection can be made, and a NetworkError for other network failures. I can therefore choose the text in parentheses with a when: the status code if it exists, otherwise a short phrase for the type. Printing the class name would take less code, but a release build may rename classes, and the reports would then be unreadable again. Fixed phrases also stay the same across Volley versions. Relying on error.message alone does not help, because a TimeoutError is normally created without a message.

Two examples show the difference. For a TimeoutError with no response and no message, the present lines give "(null)" and the new ones give "(timeout)". For a 404 with no message, both give "(404)", because the status code is tested first. A NoConnectionError usually carries the text of its cause, so today it reads "(null)" followed by that text. It will read "(no connection)" followed by the same text.

The order of the branches matters. NoConnectionError extends NetworkError, so it has to be tested before its parent, or every offline failure would be labelled "network error". Testing the status code before any type means that an error which does carry a response keeps its number, whatever its class. Anything else without a response, such as an unexpected exception that Volley wraps in a plain VolleyError, falls to "unknown error", and its message is still appended. With the prefix settled in one expression, errorMsg can be a val, and the message is appended with an elvis fallback to an empty string, which matches the present null check. The comment about '(null)' becomes false and has to be rewritten, and the three Volley error classes need imports.

A test should pin down the composed text for a TimeoutError, for a NoConnectionError with a cause, and for an error with status 404. The NoConnectionError case is the one that catches a wrong branch order. The listener's signature does not change, and neither MemberSettingFragment, which only starts the activity, nor MemberJobsTest, which reads the form constants, depends on this text. If a saved report filter matches on "(null)", it will probably need the new phrases, and that still has to be checked.

@@ -26,7 +26,10 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 
+import com.android.volley.NetworkError
+import com.android.volley.NoConnectionError
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 
@@ -250,14 +253,20 @@
         val errorListener = Response.ErrorListener { error ->
 
             isNeedToSend = false
-            var errorMsg = ""
-            // networkResponse is null when no response arrived, so the prefix reads '(null)'; a
-            // 404 gives '(404)' followed by the message, if any.
-            errorMsg = "(${error.networkResponse?.statusCode})"
-            val msg = error.message
-            if (msg != null) {
-                errorMsg += msg
-            }
+            // networkResponse is null when no response arrived, so the kind of failure is named
+            // instead of a status code.
+            val statusCode = error.networkResponse?.statusCode
+            val reason = when {
+                statusCode != null -> statusCode.toString()
+                error is TimeoutError -> "timeout"
+                // NoConnectionError extends NetworkError, so it has to be tested first.
+                error is NoConnectionError -> "no connection"
+                error is NetworkError -> "network error"
+                else -> "unknown error"
+            }
+            // A 404 gives '(404)' and a timeout '(timeout)', each followed by the message, if any.
+            // The text goes to the log and to Firebase, not to the user.
+            val errorMsg = "(${reason})" + (error.message ?: "")
 
             Timber.d("${tag} errorMsg: ${errorMsg}")
 
